When loading the next page fails, the page counter stays advanced. The next pull-up then requests the page after the one that failed, so those ten documents never appear in the list. A failed load-more should leave the counter on the last page that was actually shown.

The load-more listener increments `pageNum` before calling `loadData`, and `loadData` sends whatever value `pageNum` holds. If that request fails, the answer goes to `error`, which has an empty body. `pageNum` keeps its advanced value, and nothing in the fragment ever steps it back. Suppose pages 1 to 3 have loaded, so `pageNum` is 3. A pull-up sets it to 4 and the request fails. The next pull-up sets it to 5, and page 4 is silently skipped. Under the new lines, `error` sets it back to 3, so the next pull-up asks for page 4 again.

The simplest correct place for this is `error`, because that is where the fragment learns the request did not land. The presenter probably routes network and server failures there, the same way it routes results to `success`. I could instead increment `pageNum` only after a successful response. That would not work cleanly, though. `success` relies on `pageNum` already holding the requested page to choose between replacing and appending, and `loadData` reads the field rather than taking a parameter. Undoing the step on failure keeps that contract intact.

Refresh is the edge case. It resets `pageNum` to 1 before sending. If a refresh fails, the counter is already 1 and must not drop to 0, so the rollback only applies when `pageNum > 1`. Load-more stays enabled after a failure, because only a short page in `success` turns it off. The user can therefore simply pull again to retry. The field comment says the counter must hold the requested page when the answer arrives. I am extending it to mention that `error` now steps the counter back, so the comment stays true.

A test should cover three cases. First, load pages 1 and 2, fail the request for page 3, then pull again, and check that `pageNum` is 3 when the second request goes out. Second, a failed refresh should leave `pageNum` at 1. Third, a successful full page followed by a pull-up should still advance normally.

@@ -40,7 +40,8 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
      * Counts from 1. success also uses it to decide between replacing and appending, so it must
-     * still hold the requested page when the answer arrives.
+     * still hold the requested page when the answer arrives. error steps it back after a failed
+     * load-more, so the next pull asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -121,6 +122,10 @@
 
     @Override
     public void error(String error) {
-
+        // A failed load-more has already advanced pageNum. Step it back so the next pull asks for
+        // the same page instead of skipping it. A failed refresh stays on page 1.
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 }
